The wish banner repeats the same work on every six-second tick and every time the view is refreshed, even when nothing it shows has changed. Each time, the accent colour is parsed from its hex string again, Glide is asked to load the icon again, and the label is rebuilt and set again, which makes the text view lay out again. Each call to start cycling also builds a new task object. The banner should only redo the parts of the display that actually change, while showing exactly the same gifts, text, colours and timing as it does now.

Cycling the gifts runs through setDataValue, both when the six-second task ticks and whenever startTimer is called again from init. Every pass loads the gift icon through GlideUtil.loadIcon and parses "#FFFC9EC1" with Color.parseColor. It also allocates a SpannableString and three ForegroundColorSpan objects, then calls contentTv.setText. setAnchorDataWhenEmpty parses the same hex string again each time the empty state is shown. In startTimer, every call that starts a loop builds a new anonymous Runnable before posting it.

Some of this work is pure repetition. The accent colour is a constant, so parsing it on every tick and every empty state is wasted string work. Init runs at least once per room from the anchor activity, the audience activity and the top view, and a room can be initialised again on the same view. When the wish has not changed, the second pass reloads an icon that is already on screen and resets identical text. A new text in a TextView usually leads to a layout request, so an unchanged label still costs a layout pass for no visible result.

I plan three changes. First, parse the accent colour once into a static final int that both setDataValue and setAnchorDataWhenEmpty use. Second, remember what the banner last showed: the icon string and the label text with its accent range. setDataValue then skips the Glide call when the icon is unchanged, and skips building and setting the label when the text and accent range are unchanged. Third, create the cycling Runnable once as a field and post that same instance. endTimer's removeCallbacksAndMessages(null) removes it just as it removed the anonymous one, and run still re-posts itself with postDelayed(this, 6000).

I considered another way to reduce per-tick cost: reuse the span objects and mutate one long-lived SpannableString. A TextView may keep references to the spans it was given, and sharing one span instance across strings makes the code harder to reason about. The allocations are small compared with the Glide request and the layout pass, so I leave them alone and only avoid them when the label would not change. I also looked at pausing the loop while the window is hidden. That touches lifecycle behaviour that the activities probably depend on, so it is a separate change.

The skip check for the label has to be exact. Equal content strings can come from different splits into name, count and target, and a different split puts the accent on a different range. So I compare the content string together with the accent start, which is prefix.length(), and the accent end, which adds eStr.length(). The label is reused only when all three match. For the icon, I skip only when a non-null icon equals the remembered one. A null icon always goes to Glide as it does today, so whatever the helper does for a missing icon still happens. getIcon is probably a String, since its value is stored in the wish bean's icon field and passed straight to the Glide helper.

The cache must not outlive what is actually on screen. setAnchorDataWhenEmpty replaces both the image, with the default mipmap, and the text, so its anchor branch clears the remembered icon, content and range. Without that, a wish that comes back after an empty response with the same gift would never reappear. The viewer branch only hides the view and leaves the contents in place, so the cache stays valid there. Nothing else in the class writes to wishGiftIv or contentTv.

Take a single gift Rose with count 3 and target 10, delivered twice by init. Today both passes call Glide, parse the colour, build "Rose 3/10" with white over 0..5, the accent over 5..6 and white over 6..9, and set it. With the new lines the first pass does the same apart from the parse. The second finds the same icon and the same text with accent range 5..6, and does nothing. If the count becomes 4, the icon is still skipped and "Rose 4/10" is rebuilt and set with the same ranges.

With three gifts that have different icons, each tick still loads the next icon and sets the next label, because they really do change. What goes away is the colour parse on every tick, and the wasted work whenever consecutive gifts share an icon or a label. The visible order stays the same: indices 0, 1, 2, 0, one step every 6000 ms. The wrap condition currentIndex >= loopGifts.size() - 1 stays as it is and only moves into the field Runnable.

There is one deliberate side effect. If Glide failed to load an icon earlier, a refresh with the same icon no longer retries the load. That retry only happened when the same icon was drawn again, never as a planned retry, so I accept it. The comment in startTimer that says a repeat call refreshes the shown gift needs updating: the refresh now happens only when something changed. The setDataValue javadoc about the colour ranges is still accurate.

A test should show a gift twice and check that the icon loader and setText run only once. It should check that a changed count rebuilds the label without reloading the icon. It should check that after the anchor empty state, the same gift is drawn again in full. And with two or more gifts, repeated startTimer calls should leave exactly one posted task, with ticks advancing the index and wrapping as before.

@@ -58,6 +58,35 @@
     int currentIndex = 0;
     final Handler timerHandler = new Handler();
     /**
+     * Accent colour of the highlighted phrase, parsed once instead of on every refresh.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FFFC9EC1");
+    /**
+     * Icon last handed to Glide and label last set on contentTv with its accent range, so an
+     * unchanged gift is not loaded or laid out again. Cleared when the default prompt replaces it.
+     */
+    String shownIcon;
+    String shownContent;
+    int shownAccentStart = -1;
+    int shownAccentEnd = -1;
+    /**
+     * The single cycling task, created once and re-posted on every tick. Wraps at the end: with
+     * 3 gifts the shown index goes 0, 1, 2, 0, one step every 6000 ms. loopGifts is read on each
+     * tick, so a replaced list takes effect at the next tick.
+     */
+    final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex >= loopGifts.size() - 1) {
+                currentIndex = 0;
+            } else {
+                currentIndex = currentIndex + 1;
+            }
+            setDataValue();
+            timerHandler.postDelayed(this, 6000);
+        }
+    };
+    /**
      * True while a cycling task is posted, which stops startTimer from posting a second one.
      */
     boolean isLoop = false;
@@ -95,9 +124,14 @@
             String eStr = "许下心愿";
             String content = eStr + "，待缘分发生";
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFC9EC1")), 0, eStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, eStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), eStr.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTv.setText(spannableString);
+            // The default icon and prompt replaced the gift, so the next gift is drawn in full.
+            shownIcon = null;
+            shownContent = null;
+            shownAccentStart = -1;
+            shownAccentEnd = -1;
         } else {
             setVisibility(GONE);
         }
@@ -115,16 +149,30 @@
         }
         try {
             LiveWishDetailBean.WishGift data = loopGifts.get(currentIndex);
-            GlideUtil.loadIcon(getContext(), data.getIcon(), wishGiftIv);
+            String icon = data.getIcon();
+            // Glide is only asked again when the icon differs from the one already shown.
+            if (icon == null || !icon.equals(shownIcon)) {
+                GlideUtil.loadIcon(getContext(), icon, wishGiftIv);
+                shownIcon = icon;
+            }
             String prefix = data.getName() + " ";
             String eStr = String.valueOf(data.currentCount);
             String posfix = "/" + data.num;
             String content = prefix + eStr + posfix;
+            int accentStart = prefix.length();
+            int accentEnd = accentStart + eStr.length();
+            // Same text with the same accent range: the label on screen is already correct.
+            if (content.equals(shownContent) && accentStart == shownAccentStart && accentEnd == shownAccentEnd) {
+                return;
+            }
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFC9EC1")), prefix.length(), prefix.length() + eStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), prefix.length() + eStr.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, accentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ACCENT_COLOR), accentStart, accentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), accentEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTv.setText(spannableString);
+            shownContent = content;
+            shownAccentStart = accentStart;
+            shownAccentEnd = accentEnd;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,27 +186,10 @@
         }
         setDataValue();
         // Because of the isLoop guard, a repeat call while looping only refreshes the shown gift
-        // and keeps the existing task.
+        // where it changed and keeps the existing task.
         if (loopGifts.size() > 1 && !isLoop) {
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Wraps at the end: with 3 gifts the shown index goes 0, 1, 2, 0, one step
-                    // every 6000 ms. loopGifts is read on each tick, so a replaced list takes
-                    // effect at the next tick.
-                    if (currentIndex >= loopGifts.size() - 1) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex = currentIndex + 1;
-                    }
-                    setDataValue();
-                    timerHandler.postDelayed(this, 6000);
-                }
-            };
             isLoop = true;
-            timerHandler.postDelayed(runnable, 6000);
+            timerHandler.postDelayed(loopRunnable, 6000);
         } else {
             // A single gift stays on screen while the loop state is reset.
             if (loopGifts.size() <= 1) {
